In dev mode, edits to a page's properties file are picked up without a restart, but edits to the global bundle files (such as the fr_FR global bundle) are not. Once a global bundle for a locale has been loaded, it stays cached for the life of the shared instance. When dev mode is on, changed global bundle files should be reloaded the same way page bundles are, and production behaviour should not change.

Page bundles and global bundles are cached in the same way: a Future per locale, published with putIfAbsent so only one thread runs the load. The difference is the reload. The page path calls canReload(f.get(), locale) before deciding whether to build a new FutureTask. getGlobalResourceBundle only checks whether f is null, and its own javadoc says global bundles stay cached even in dev mode. So a developer who edits a shared string in a global file sees the old text until the process restarts. Editing a page file does not have this problem.

canReload already handles a global bundle. It builds the file name from rb.getResourceBasePath() and the locale, then resolves it against rb.getResource().getRootResource(). For a global bundle the base path is GLOBAL_RESOURCES_BASE_NAME, so for fr_FR it checks the root-relative global_fr_FR file against the bundle's load time. Nothing new is needed there. The fix is to give getGlobalResourceBundle the same reload branch as getResourceBundle. When the existing Future's bundle is stale, build a fresh FutureTask, replace the entry with put, and run it on the current thread. When no Future exists, keep the putIfAbsent path. I am copying that structure rather than adding a separate reload method or a timestamp map, so the two caches behave the same and the concurrency reasoning carries over. The f.get() call now happens inside the try, as it does on the page path. A stored load failure still lands in the catch, which removes the entry with the two-argument remove and wraps the error as before.

Edge cases follow from canReload. With _isDev false it returns false at once, so the global path behaves exactly as today. A global file that was missing at first load gives an empty bundle, and the comment on canReload says its getResource() is null. The lookup throws inside canReload, which counts as not modified, so a global file added later is still not picked up. That matches page bundles. Threads already blocked on the old Future during a reload still receive the old bundle, and later calls see the new entry. The class header and the _isDev comment mention only page bundles, and the javadoc on getGlobalResourceBundle becomes false, so all three need rewording.

Example: dev mode on, locale fr_FR, and the fr_FR global file is edited after it was first loaded. Today getGlobalResourceBundle returns the cached bundle and the lookup yields the old value. After the change, canReload sees that lastModified is greater than getLastLoadedTime(), a new load runs, and the new value comes back. With dev mode off, or the file untouched, both versions return the same cached bundle.

A test should call getInstance(true) and resolve a key that only exists in a global file. It should then rewrite that file with a later modification time, resolve the key again, and expect the new text. The same steps under getInstance(false) should still return the original text.

@@ -5,7 +5,8 @@
  * then the page and global bundles for the system default locale. It throws if none of them has
  * the key. Bundles load lazily and are cached as Futures in concurrent maps, so threads asking for
  * the same bundle wait on one shared load, and a failed load is removed so a later call retries.
- * One shared instance is used, and a static dev flag lets changed page bundle files be reloaded.
+ * One shared instance is used, and a static dev flag lets changed page and global bundle files be
+ * reloaded.
  */
 package com.linkedin.util.i18n;
 
@@ -40,7 +41,7 @@
 
   /**
    * Set only by getInstance(boolean) and read only by canReload; while it is false, cached page
-   * bundles are never reloaded.
+   * and global bundles are never reloaded.
    */
   private static boolean _isDev = false;
   
@@ -359,26 +360,35 @@
   }
 
   /**
-   * Same load-once scheme as getResourceBundle, but with no reload check, so global bundles stay
-   * cached even in dev mode.
+   * Same load-once scheme as getResourceBundle, including its reload check, so in dev mode a
+   * changed global bundle file is read again; the reloaded bundle uses this resource's root.
    */
   private I18NResourceBundle getGlobalResourceBundle(Resource resource,
                                                      Locale locale) throws I18NMessageBundleException
   {
     Future<I18NResourceBundle> f = _globalResourceBundle.get(locale);
-    if (f == null)
-    {
-      Callable<I18NResourceBundle> rbCallable = new ResourceBundleLoaderCallable(GLOBAL_RESOURCES_BASE_NAME, resource, locale);
-      FutureTask<I18NResourceBundle> ft = new FutureTask<I18NResourceBundle>(rbCallable);
-      f = _globalResourceBundle.putIfAbsent(locale, ft);
-      if (f == null)
-      {
-        f = ft;
-        ft.run();
-      }
-    }
     try
     {
+      if (f == null || canReload(f.get(), locale))
+      {
+        Callable<I18NResourceBundle> rbCallable = new ResourceBundleLoaderCallable(GLOBAL_RESOURCES_BASE_NAME, resource, locale);
+        FutureTask<I18NResourceBundle> ft = new FutureTask<I18NResourceBundle>(rbCallable);
+        if (f == null)
+        {
+          f = _globalResourceBundle.putIfAbsent(locale, ft);
+        }
+        else
+        {
+          _globalResourceBundle.put(locale, ft);
+          f = null;
+        }
+        if (f == null)
+        {
+          f = ft;
+          ft.run();
+        }
+      }
+
       return f.get();
     }
     catch (Exception e)
